The slideshow tests only follow the "play" path closely. Nothing checks what the Previous and Next buttons do while the slideshow is paused: that they change slides without restarting playback, that a paused last slide never reaches the end screen or records completion by itself, and that Previous on the first slide stays put. The end panel and the progress record are also only checked once the end is reached, never before it. The slide image is checked on the first slide only. These cases should be covered so a regression in pause handling or early recording is caught.

The main test walks the "Les couleurs" slideshow through one long scenario. It lets it play, goes back, pauses, resumes, reaches the end panel and checks that the end is recorded once. It also checks that relire brings the slideshow back. Every screen is read through voir. That helper idles the main looper for a given time, then joins the activity title, the position text, the narration and the pause button label into one string. It compares that string with the expected one. The slide image is asserted once, right after the first voir, so only Orange is known to have a drawable.

Several things the activity has to get right are never exercised. Previous and Next are only pressed while playing, or on the last slide to open the end panel. When the show is paused, they should move between slides and leave the button on "Lecture". Playback should not restart. A paused last slide should wait there: no end panel, no progress record, however long it stays. Previous on the first slide should stay on "1 / 2". Beyond that, panneau_fin is only seen VISIBLE after Next and GONE after relire. Nothing proves it is hidden at the start, or that progression stays empty until the end. A bug that records completion too early would pass, because the only check on progression comes after the end.

I want a separate test for the paused navigation rather than more steps in the existing one. The existing scenario already mixes timing, pause and the end. A second test that starts with a pause isolates the case. If it fails, the cause is plain. It uses the same helpers: lancer with activite(app, "diapo"), toucher and voir, and the same progression format, "%2$s x%5$d". So it reads like its neighbour.

The new test pauses at once, so the screen reads "Les couleurs 1 / 2 Orange Lecture". Next gives "Les couleurs 2 / 2 Bleu Lecture". After 10000 ms the screen must still read "Les couleurs 2 / 2 Bleu Lecture", panneau_fin must be GONE, and progression must be "{}". I take "{}" to be an empty result in the same map-style output that reads "{diapo=termine x1}" after the end. That is probably right, because installer sets up a fresh class before each test. Previous must go back to "1 / 2 Orange Lecture". A second Previous must stay there, and 10000 ms more must change nothing. Then pressing pause resumes playback. The test ends with the same step the main test already relies on: 4000 ms later the screen reads "Les couleurs 2 / 2 Bleu Pause".

In the main test, I move the panneau_fin lookup up to just after the first voir and assert it is GONE there. Just before the first Next on the last slide, I assert again that it is GONE and that progression is "{}". That is where the end has not happened yet. The later VISIBLE, "{diapo=termine x1}" and GONE checks stay as they are. They now use the variable found earlier, so the later declaration goes away.

Timing is the edge case to watch for that second check. When the main test reaches Bleu for the second time, only the 400 ms of toucher and the 4000 ms voir have run since the click that resumed playback. The first time, Bleu appears within the 4000 ms after the first second. In both cases it comes as the Orange narration finishes, so the Bleu narration has had little time of its own. I expect the show not to have ended by itself at that point. If it had, the existing Next step would already open the panel at an odd moment, so this fits what the test already assumes.

The image check moves into voir. Every screen the tests read must then show a drawable in image_diapo, Bleu included, not only the first Orange. The separate assertNotNull after the first voir becomes redundant and folds into the helper. No check is lost, since that first voir now makes the same assertion. The Javadoc of voir changes to say the helper also expects an image.

unDiaporamaAbsentOuVideSeFerme never calls voir, so the stricter helper leaves it alone. Nothing outside the test class depends on these private helpers, and no new import is needed: ImageView, View, assertNotNull and progression are already imported.

@@ -45,20 +45,38 @@
     public void leDiaporamaSeDerouleSeMetEnPauseEtEnregistreSaFinUneFois() throws Exception {
         Activity diaporama = lancer(activite(app, "diapo"));
         voir(diaporama, 1000, "Les couleurs 1 / 2 Orange Pause");
-        assertNotNull(((ImageView) diaporama.findViewById(R.id.image_diapo)).getDrawable());
+        View fin = diaporama.findViewById(R.id.panneau_fin);
+        assertEquals(View.GONE, fin.getVisibility());
         voir(diaporama, 4000, "Les couleurs 2 / 2 Bleu Pause"); // la narration dite, la suivante vient seule
         toucher(diaporama, R.id.button_precedent, "Les couleurs 1 / 2 Orange Pause");
         toucher(diaporama, R.id.button_pause, "Les couleurs 1 / 2 Orange Lecture");
         voir(diaporama, 10000, "Les couleurs 1 / 2 Orange Lecture");
         toucher(diaporama, R.id.button_pause, "Les couleurs 1 / 2 Orange Pause");
         voir(diaporama, 4000, "Les couleurs 2 / 2 Bleu Pause");
-        View fin = diaporama.findViewById(R.id.panneau_fin);
+        assertEquals(View.GONE, fin.getVisibility());
+        assertEquals("{}", progression(app, 1, "%2$s x%5$d")); // rien d'enregistré avant la fin
         toucher(diaporama, R.id.button_suivant, "Les couleurs 2 / 2 Bleu Pause");
         assertEquals(View.VISIBLE, fin.getVisibility());
         toucher(diaporama, R.id.button_suivant, "Les couleurs 2 / 2 Bleu Pause");
         assertEquals("{diapo=termine x1}", progression(app, 1, "%2$s x%5$d"));
         toucher(diaporama, R.id.button_relire, "Les couleurs 1 / 2 Orange Pause");
         assertEquals(View.GONE, fin.getVisibility());
+    }
+
+    @Test
+    public void enPauseLesBoutonsChangentDeDiapositiveSansRelancerLaLecture() throws Exception {
+        Activity diaporama = lancer(activite(app, "diapo"));
+        View fin = diaporama.findViewById(R.id.panneau_fin);
+        toucher(diaporama, R.id.button_pause, "Les couleurs 1 / 2 Orange Lecture");
+        toucher(diaporama, R.id.button_suivant, "Les couleurs 2 / 2 Bleu Lecture");
+        voir(diaporama, 10000, "Les couleurs 2 / 2 Bleu Lecture"); // à l'arrêt, la fin ne vient pas seule
+        assertEquals(View.GONE, fin.getVisibility());
+        assertEquals("{}", progression(app, 1, "%2$s x%5$d"));
+        toucher(diaporama, R.id.button_precedent, "Les couleurs 1 / 2 Orange Lecture");
+        toucher(diaporama, R.id.button_precedent, "Les couleurs 1 / 2 Orange Lecture"); // pas avant la première
+        voir(diaporama, 10000, "Les couleurs 1 / 2 Orange Lecture");
+        toucher(diaporama, R.id.button_pause, "Les couleurs 1 / 2 Orange Pause");
+        voir(diaporama, 4000, "Les couleurs 2 / 2 Bleu Pause");
     }
 
     @Test
@@ -80,9 +98,10 @@
         voir(activity, 400, attendu);
     }
 
-    /** Après ce temps : le titre, la position, le texte de la diapositive et le bouton de pause. */
+    /** Après ce temps : une image, puis le titre, la position, le texte de la diapositive et le bouton de pause. */
     private static void voir(Activity activity, long millis, String attendu) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNotNull(((ImageView) activity.findViewById(R.id.image_diapo)).getDrawable());
         StringBuilder ecran = new StringBuilder(activity.getTitle());
         for (int id : new int[]{R.id.text_position, R.id.text_narration, R.id.button_pause}) {
             ecran.append(' ').append(((TextView) activity.findViewById(id)).getText());
